The start run folds ordinary control flow into expression chains and hides an unchecked cast behind a suppression that covers the whole test class. The wait for a device registration keeps counting passes after a device has arrived, its two outcomes share one long line, and a drawing failure is handled through a result object nobody reads. Make these steps read as the plain waits, branches and error handling they are, with the activity class checked rather than assumed. Printed texts, the five-second limit and the tolerance for a missing device or failed drawing must stay as they are.

This class exists to be read and run as a walk through the app's start, so its awkward spots cost more than they would in a helper. Four of them share one trait: an expression does the work of a statement or a check. The wait is a repeat with an if inside, the report after it is a let with an elvis branch, the drawing is a runCatching with an onFailure, and the activity class comes from a cast the compiler cannot verify.

The cast is the one that hides something. Class.forName returns a class of unknown type, and the code casts it to Class<Activity>, which checks nothing about the type argument at run time. The warning this earns is silenced by an annotation on the whole class, so any later unchecked cast in any method would be silenced too. asSubclass(Activity::class.java) says the same thing with a real check, and the annotation then has nothing left to suppress. A narrower annotation on the helper alone would limit the silence but leave the assumption unchecked.

For an intent naming OnboardingActivity, the present line yields that class typed as Class<Activity>, and the new one yields the same class typed as some subclass of Activity. buildActivity accepts that, since its type parameter is bounded by Activity, and get() still gives something show can return as an Activity. Only a name that belongs to no activity behaves differently: asSubclass throws a ClassCastException right there, where today the wrong class travels on into buildActivity. An intent built for an activity never gets that far, and a missing component still fails at the same non-null assertion.

The wait reads as though it always makes fifty passes, and it does. Once a device is there, the remaining passes only look at the list and do nothing, which is why the comment has to say that it stops sleeping and not that it stops. A while loop with both conditions in its head states the intent directly: go on while there are waits left and no device. I keep the count of 50 and the 100 ms sleep, since a clock-based deadline would change how the limit behaves on a slow machine for no gain in clarity.

Take a device that arrives during the third sleep. Today the code sleeps three times and then runs through 47 empty passes; with the loop it sleeps three times, sees waits at 3 and a non-empty list, and leaves. If no device ever comes, both forms sleep 50 times, 5 s in all, and go on to the message about no registration. Testing the count before the list also keeps the number of looks at the list at 50 in that case.

The report becomes an ordinary if and else on a local holding the first device, with both texts unchanged. One detail matters here: start is an expression body around use, so the last expression of the lambda decides its return type, and JUnit 4 wants test methods to return void. Both branches end in println, so the type stays Unit and the test remains valid.

The screen line glues an if expression onto a string with a plus, and the reader has to work out where the argument ends. Naming the suffix first and placing it in the template settles that. For a finishing OnboardingActivity both forms print "Screen: OnboardingActivity (hands on and closes)"; for a screen that stays open the suffix is empty and the line ends after the class name.

In save, runCatching builds a Result that its only visible use ignores, so a try with a catch is the honest form. The catch has to take Throwable, not Exception: runCatching catches every Throwable, and a machine without working native graphics may well fail with an Error, such as a library that does not link. Narrowing it would turn a printed line into a failed run on such a machine. A zero-size root view makes createBitmap throw an IllegalArgumentException, and both forms print it after "This machine cannot draw the screen: ". The comment above the function names runCatching, so it has to be reworded, and it is a good place to record why the catch is so wide.

No new test case is called for, because the class is itself the test and its outcome should not move. What is worth comparing is the printed output of a run before and after: the same screen lines, the same suffix on screens that hand on, and the same closing line about the device. The build should also compile without an unchecked-cast warning now that nothing hides one.

@@ -30,7 +30,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Suppress("UNCHECKED_CAST")
 class StartApp {
     @Test
     fun start() = startBackend().use { backend ->
@@ -44,33 +43,49 @@
         println("(second start)")
         val launcher = show(Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java))
         save(show(shadowOf(launcher).nextStartedActivity))
-        // Waits up to 50 × 100 ms = 5 s for a device, and stops sleeping once one arrives. A
+        // Waits up to 50 × 100 ms = 5 s for a device, and leaves the loop once one arrives. A
         // missing device is only printed; it does not fail the run.
-        repeat(50) { if (backend.devices.isEmpty()) Thread.sleep(100) }
-        println(backend.devices.firstOrNull()?.let { "Device registered by the start: $it" } ?: "No device registration reached the backend stand-in within 5 s")
+        var waits = 0
+        while (waits < 50 && backend.devices.isEmpty()) {
+            Thread.sleep(100)
+            waits++
+        }
+        val device = backend.devices.firstOrNull()
+        if (device != null) {
+            println("Device registered by the start: $device")
+        } else {
+            println("No device registration reached the backend stand-in within 5 s")
+        }
     }
 
     private fun show(intent: Intent): Activity {
         // Builds whichever activity the intent names, so the same helper shows both the launcher
         // and the screen it started. setup takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A launcher that hands on to another screen finishes itself, so isFinishing marks the
         // screens that only route elsewhere.
-        println("Screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (hands on and closes)" else "")
+        val suffix = if (activity.isFinishing) " (hands on and closes)" else ""
+        println("Screen: ${activity.javaClass.simpleName}$suffix")
         screenTexts(activity).forEach { println("  $it") }
         return activity
     }
 
     /**
-     * runCatching turns a drawing failure, such as createBitmap throwing on a zero-size root view,
-     * into a printed line instead of a failed run.
+     * A drawing failure, such as createBitmap throwing on a zero-size root view, becomes a printed
+     * line instead of a failed run. The catch takes Throwable because native graphics that do not
+     * load may fail with an Error rather than an Exception.
      */
-    private fun save(activity: Activity) = runCatching {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
-    }.onFailure { println("This machine cannot draw the screen: $it") }
+    private fun save(activity: Activity) {
+        try {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved target/screen.png")
+        } catch (e: Throwable) {
+            println("This machine cannot draw the screen: $e")
+        }
+    }
 }
